The store page model carries a per-item quantity (number) that the app can change after parsing, but nothing in the model adds those quantities up. Any screen that wants to show how many items the user has picked, or what they cost, must walk both product_list levels itself. It must also parse number and product_price from strings and decide on its own what to do with blank or malformed values. The model should answer these questions itself. It should give the picked count and total price for one item, for one category and for the whole store, and let code find an item by its product id. Blank or malformed quantities and prices should count as zero instead of throwing.

The model describes one store page. DataBean holds a StoreBean and a list of ProductListBeanX categories, and each category holds a list of ProductListBean items. Each item has product_id, product_name, product_price, o_price and number, all as strings. number is the one field with a setter, and the header comment says it is the one value that can change through the model after parsing. That setter is clearly there so that a quantity the user picks can be written back onto the same object the list adapter is showing.

What is missing is any way to read those quantities back out in aggregate. The app knows of the items through RecyclerViewContentAdapter, which binds ProductListBean rows, and through ServiceFragment, which keeps the category list and copies the first category's items into a second list. Today, code that wants a basket badge or a "total" line must loop over getProduct_list() on DataBean, then over getProduct_list() on every ProductListBeanX. It then has to parse getNumber() and getProduct_price() itself. Every caller that does this would make its own choice about an empty or garbled string, and one careless Integer.parseInt on an empty number would crash the screen.

The aggregation belongs in the model because it depends only on the model's own shape. The nesting, the fact that both levels use the key product_list, and the string-typed number and price are all things this class defines. So I add read-only methods at each of the three levels. ProductListBean gets a parsed quantity, a parsed price and a subtotal. ProductListBeanX gets a category count and a category total. DataBean gets a store-wide count, a store-wide total and a lookup by product id. These are plain methods with no new fields, so Gson still maps exactly the same keys and the JSON the server sends is read as before. Every existing getter and setNumber keep their behaviour, so the uses in the activities, adapters and fragment compile and behave as they do now.

For money I use java.math.BigDecimal instead of double. Prices arrive as decimal strings such as "12.50", and summing them as doubles would produce values like 29.700000000000003 that the screen would then need to round. new BigDecimal("12.50") keeps the exact decimal, and multiplying by BigDecimal.valueOf(quantity) keeps the scale of the price. That needs one new import at the top of the file.

Parsing must be lenient, because the whole point is that callers stop guarding every value. Two private static helpers in ProductListBean do the work. parseCount trims the string and runs Integer.parseInt on it. A null, blank or non-integer string gives 0, and a negative result is clamped to 0, since a picked quantity below zero makes no sense and would lower the total. parsePrice trims and builds a BigDecimal, and a null or malformed string gives BigDecimal.ZERO. Both catch only NumberFormatException, which is what these parsers throw for bad input. Static helpers inside the bean have no state to serialise, so Gson ignores them.

One alternative the code suggests is to turn number into an int field. Gson would then do the parsing, and setNumber could take an int. That would change the public getter and setter types that the adapter probably calls with strings. It would also make Gson throw on a non-numeric number from the server instead of tolerating it. Keeping the string field and adding parsed views beside it leaves the wire format and every existing call alone.

Another alternative is to track a running total that setNumber updates. That would need a back-reference from each item to its category and to DataBean, which Gson will not fill in. It would also go stale whenever items are copied into another list, which ServiceFragment already does with addAll. Computing on demand from the current numbers avoids that problem. Because ServiceFragment's second list holds the same ProductListBean objects rather than copies, a setNumber made through that list still shows up in DataBean's totals. The lists are a few dozen items, so walking them on each call costs nothing worth caching.

The subtotal for an item is its price times its parsed quantity, and it uses product_price, not o_price. o_price is by all appearance the struck-through original price, and the user pays product_price. An item whose quantity parses to 0 adds nothing, whatever its price string holds.

At the category level, getTotalNumber and getTotalPrice walk the category's own product_list. They return 0 or BigDecimal.ZERO when the list is null, which Gson leaves it as when the key is missing, and they skip null elements. At the store level the same two methods walk the categories and add up each category's result, with the same treatment of a missing list or a null entry. These checks are not a general null-safety pass. They follow from the fact that a summing method must have an answer for an absent list, and zero is that answer.

findProduct takes a product id and returns the first item in any category whose product_id equals it, or null when there is none or the id passed is null. This is what a caller needs to apply a quantity change that arrives by id, for example from a basket screen, to the very object the list shows. Because setNumber changes that shared object, the change shows up in the totals at once. Comparing with productId.equals(item.getProduct_id()) handles an item with a null id without a special case.

Take a concrete case. One category holds item A with product_price "12.50" and number "2", and item B with product_price "8" and number "". Today a caller gets the strings "2" and "" and must parse them. Integer.parseInt("") throws NumberFormatException. With the new methods, A's getNumberValue is 2 and its getSubtotal is 25.00, and B's quantity is 0 and its subtotal is 0. The category then reports getTotalNumber 2 and getTotalPrice 25.00, and DataBean reports the same if this is the only category.

Add a second category holding item C with product_price "9.9" and number "3", and item D with number "abc". D contributes 0, C contributes 29.7, and DataBean's getTotalNumber becomes 5 and its getTotalPrice 54.70. If setNumber("1") is then called on A, the store totals become 4 and 42.20 with no other call needed.

The comments need small touches. The header comment should say that the model also sums the picked numbers and prices, since that is now part of its job. The comment on number should say that getNumberValue reads it as a whole number and treats bad values as 0, so a reader knows the string need not be parsed by hand. The comment on setNumber stays true: it is still the only setter.

A test should pin the following. Item parsing covers "2", " 3 ", "", null, "abc" and "-1", which give 2, 3, 0, 0, 0 and 0. Price parsing covers "12.50", "8", null and "x", with exact BigDecimal results. The subtotal should be exact, so "9.9" times 3 compares equal to new BigDecimal("29.7"). Totals across two categories should match the sums above, including a category whose product_list is null. findProduct should return the same instance for an existing id and null for an unknown id or null. The test should also check that setNumber on an item found by findProduct changes DataBean's totals, and that Gson still parses a sample response with the key "long" into getLongX.

@@ -2,12 +2,14 @@
  * Gson model of one store page: data holds a StoreBean with the store's profile, photos and
  * iscollect value, and a product_list of categories, each with its own product_list of items. Only
  * ProductListBean.number has a setter, so it is the one value that can be changed through the
- * model after parsing.
+ * model after parsing. The model also sums the picked numbers and prices per item, per category
+ * and for the whole store, reading blank or malformed values as zero.
  */
 package com.cyvelix.qicai.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,60 @@
 
         public List<ProductListBeanX> getProduct_list() {
             return product_list;
+        }
+
+        /**
+         * Sum of the picked number over every item in every category; 0 when there are no
+         * categories.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBeanX category : product_list) {
+                if (category != null) {
+                    total += category.getTotalNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of product_price times number over every item in every category.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBeanX category : product_list) {
+                if (category != null) {
+                    total = total.add(category.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first item in any category whose product_id equals productId, or null if
+         * there is none.
+         */
+        public ProductListBeanX.ProductListBean findProduct(String productId) {
+            if (productId == null || product_list == null) {
+                return null;
+            }
+            for (ProductListBeanX category : product_list) {
+                if (category == null || category.getProduct_list() == null) {
+                    continue;
+                }
+                for (ProductListBeanX.ProductListBean item : category.getProduct_list()) {
+                    if (item != null && productId.equals(item.getProduct_id())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class StoreBean {
@@ -139,6 +195,38 @@
 
             public List<ProductListBean> getProduct_list() {
                 return product_list;
+            }
+
+            /**
+             * Sum of the picked number over the items of this category.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (product_list == null) {
+                    return total;
+                }
+                for (ProductListBean item : product_list) {
+                    if (item != null) {
+                        total += item.getNumberValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the item subtotals of this category.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return total;
+                }
+                for (ProductListBean item : product_list) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+                return total;
             }
 
             public static class ProductListBean {
@@ -149,7 +237,8 @@
                 private String o_price;
                 /**
                  * A string like the price fields; setNumber lets this value be replaced in place
-                 * after parsing.
+                 * after parsing. getNumberValue reads it as a whole number, treating a blank,
+                 * malformed or negative value as 0.
                  */
                 private String number;
 
@@ -180,6 +269,46 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                public int getNumberValue() {
+                    return parseCount(number);
+                }
+
+                /**
+                 * product_price as a decimal; BigDecimal.ZERO when it is missing or malformed.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(product_price);
+                }
+
+                /**
+                 * product_price times the picked number.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
